The toolbar wrapper always swallows three calls: resetting the state, clearing the indicator and marking an indicator active. A screen that wants those calls to reach the real toolbar has no way to ask for it. Its only option is to override each method and keep its own reference to the toolbar. The wrapper should let the creator choose, per call or all at once, whether these three go through to the wrapped toolbar. Today's behaviour must stay the default, so every screen that uses the wrapper now keeps working unchanged.

The wrapper forwards almost every ToolbarOwner call to its delegate unchanged. The exceptions are resetState, clearIndicator and setIndicatorActive, which have empty bodies. Their comments explain the effect. When the presenter calls showEmptyToolbar or onLeftClick, resetState is reached and nothing happens on the delegate. showClearToolbar and onRightClick reach clearIndicator, which does nothing. setIndicatorActive is reached from the indicator adapter's click handling, and it also stops at the wrapper.

That choice is fixed. Some screens probably use the presenter's clear or reset paths and expect the toolbar to respond. For those screens the wrapper is a dead end for exactly these three calls. The only workaround today is to override the method in the anonymous subclass each fragment already writes and call the toolbar from there.

The workaround is awkward. The delegate field has package access, and the fragments that create these anonymous subclasses live in other packages. An override in such a fragment probably cannot reach delegate at all. It would have to hold a second reference to the same toolbar view and call it directly. That duplicates the wrapper's whole job for three methods.

The default cannot simply change. The wrapper is created with a single toolbar argument in about twenty fragments, and all of them currently have these three calls swallowed. Forwarding by default would start clearing indicators and resetting state on every one of those screens. The existing one-argument constructor therefore has to keep exactly today's behaviour. Forwarding must be something a caller opts into.

I am adding three private boolean fields, one per swallowed call, all false by default. The one-argument constructor delegates to a new two-argument constructor that passes false. The new constructor takes the delegate and a forwardAll flag and copies the flag into all three fields. A screen that wants the wrapper to be a plain pass-through writes new SimpleToolbarOwner(toolbarView, true). Keeping the one-argument constructor also keeps every anonymous subclass compiling, since each one calls it.

Some screens may want only one of the three. A screen might want clearIndicator to clear the real toolbar but still not want the adapter's clicks pushed into setIndicatorActive. For that I add three setters: setForwardResetState, setForwardClearIndicator and setForwardIndicatorActive. Each returns the wrapper, so the setting can be chained onto the expression that builds it. Even when the expression is an anonymous subclass, the chained result is still a SimpleToolbarOwner and so still a ToolbarOwner. It can be passed to bindView as before.

I considered making these fields package-private like delegate. I keep them private because anonymous subclasses in the fragments may declare their own fields. Private fields avoid any question of shadowing or accidental writes. The setters are the only way to change them. I add no getters, because nothing in this file needs to read the flags from outside.

Each of the three swallowing methods becomes a guarded forward. resetState calls delegate.resetState() only if forwardResetState is set. clearIndicator calls delegate.clearIndicator() only if forwardClearIndicator is set. setIndicatorActive passes its position to delegate.setIndicatorActive(position) only if forwardIndicatorActive is set. With the flags at their default the bodies still do nothing, so a wrapper built with one argument behaves exactly as now.

Take a screen bound with new SimpleToolbarOwner(toolbarView). Today, when the presenter runs showClearToolbar, the call arrives at clearIndicator and stops. After the change it still stops, because forwardClearIndicator is false. Bound with new SimpleToolbarOwner(toolbarView, true), the same path now calls toolbarView.clearIndicator(). A second example is an icon click that makes the adapter call selectIndicator and so setIndicatorActive(2). Under the present lines position 2 never leaves the wrapper. Under the new lines it stays there by default, but with forwarding switched on the delegate receives setIndicatorActive(2).

The anonymous subclasses already in the code base override various methods. If one of them overrides resetState, clearIndicator or setIndicatorActive, its override still wins and the flags have no effect on it. If it calls super in one of those methods, it gets today's empty behaviour unless it also turns forwarding on. Either way nothing changes for existing screens.

The adapter has already moved its own highlight by the time setIndicatorActive arrives. Forwarding that call means the real toolbar is told the same position once more. This is probably harmless, since marking an already active position active should be idempotent. Still, it is the reason I keep setIndicatorActive separately switchable rather than tying it to the other two.

Several comments become false and need mending. The header says the three calls have empty bodies and go no further. It now has to say that this is the default and that each can be switched to forward. The comments on resetState and clearIndicator say the presenter's calls change nothing, and they need the same "by default" qualification. The setIndicatorActive comment needs a note on what happens when forwarding is on. The comment on setActivePosition contrasts it with setIndicatorActive by saying "this one is forwarded". That is now only strictly true in that setActivePosition is always forwarded, so it gets the word "always".

Nothing else moves. Every other method still forwards its argument unchanged. The null-delegate remark on the field still holds, and a null delegate now also fails on a switched-on forward. setActivePosition stays the unconditional path the presenter's setIndicatorActivePosition uses.

A test should pin down five things. A wrapper built with one argument calls nothing on a mock delegate for resetState, clearIndicator or setIndicatorActive. A wrapper built with true forwards all three, with setIndicatorActive passing its exact position. Each setter affects only its own call. Turning a setter back to false stops forwarding again. setActivePosition reaches the delegate whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Passes each ToolbarOwner call on to a wrapped delegate ToolbarOwner, so the wrapper can stand
- * wherever a ToolbarOwner is expected. Three calls, resetState, clearIndicator and
- * setIndicatorActive, have empty bodies and go no further; every other method forwards its
- * argument unchanged.
+ * wherever a ToolbarOwner is expected. By default three calls, resetState, clearIndicator and
+ * setIndicatorActive, have empty bodies and go no further; each of them can be switched to
+ * forward as well, either all at once through the two-argument constructor or one by one through
+ * its setter. Every other method always forwards its argument unchanged.
  */
 package com.torvezo.airport.view.toolbar.presenter;
 
@@ -15,8 +16,34 @@
      */
     ToolbarOwner delegate;
 
+    /**
+     * Whether resetState reaches the delegate. Off unless switched on.
+     */
+    private boolean forwardResetState;
+
+    /**
+     * Whether clearIndicator reaches the delegate. Off unless switched on.
+     */
+    private boolean forwardClearIndicator;
+
+    /**
+     * Whether setIndicatorActive reaches the delegate. Off unless switched on.
+     */
+    private boolean forwardIndicatorActive;
+
     public SimpleToolbarOwner(ToolbarOwner delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With forwardAll set, resetState, clearIndicator and setIndicatorActive go on to the delegate
+     * like every other call; without it the wrapper behaves as the one-argument constructor.
+     */
+    public SimpleToolbarOwner(ToolbarOwner delegate, boolean forwardAll) {
         this.delegate = delegate;
+        this.forwardResetState = forwardAll;
+        this.forwardClearIndicator = forwardAll;
+        this.forwardIndicatorActive = forwardAll;
     }
 
     @Override
@@ -40,12 +67,15 @@
     }
 
     /**
-     * ToolbarPresenter reaches this through showEmptyToolbar and onLeftClick; when this wrapper is
-     * the bound owner, those calls change nothing on the delegate.
+     * ToolbarPresenter reaches this through showEmptyToolbar and onLeftClick; by default, when this
+     * wrapper is the bound owner, those calls change nothing on the delegate. Once forwarding is
+     * switched on for this call, they reset the delegate's state as well.
      */
     @Override
     public void resetState() {
-
+        if (forwardResetState) {
+            delegate.resetState();
+        }
     }
 
     @Override
@@ -59,12 +89,15 @@
     }
 
     /**
-     * ToolbarPresenter reaches this through showClearToolbar and onRightClick; through this
-     * wrapper nothing reaches the delegate.
+     * ToolbarPresenter reaches this through showClearToolbar and onRightClick; by default nothing
+     * reaches the delegate through this wrapper. Once forwarding is switched on for this call, the
+     * delegate's indicator is cleared too.
      */
     @Override
     public void clearIndicator() {
-
+        if (forwardClearIndicator) {
+            delegate.clearIndicator();
+        }
     }
 
     @Override
@@ -79,11 +112,14 @@
 
     /**
      * selectIndicator, which IndicatorAdapter calls on each icon click, arrives here; the adapter
-     * has already moved its own highlight by then.
+     * has already moved its own highlight by then. By default the position stops here; once
+     * forwarding is switched on for this call, the delegate receives the same position.
      */
     @Override
     public void setIndicatorActive(int position) {
-
+        if (forwardIndicatorActive) {
+            delegate.setIndicatorActive(position);
+        }
     }
 
     @Override
@@ -97,8 +133,8 @@
     }
 
     /**
-     * Unlike setIndicatorActive, this one is forwarded; it is the path used by the presenter's
-     * setIndicatorActivePosition.
+     * Unlike setIndicatorActive, this one is always forwarded; it is the path used by the
+     * presenter's setIndicatorActivePosition.
      */
     @Override
     public void setActivePosition(int position) {
@@ -158,4 +194,31 @@
     public void setToolbarColor(int color) {
         delegate.setToolbarColor(color);
     }
+
+    /**
+     * Chooses whether resetState is forwarded to the delegate. Returns this wrapper so the call
+     * can be chained where the wrapper is created.
+     */
+    public SimpleToolbarOwner setForwardResetState(boolean forward) {
+        this.forwardResetState = forward;
+        return this;
+    }
+
+    /**
+     * Chooses whether clearIndicator is forwarded to the delegate. Returns this wrapper so the
+     * call can be chained where the wrapper is created.
+     */
+    public SimpleToolbarOwner setForwardClearIndicator(boolean forward) {
+        this.forwardClearIndicator = forward;
+        return this;
+    }
+
+    /**
+     * Chooses whether setIndicatorActive is forwarded to the delegate. Returns this wrapper so the
+     * call can be chained where the wrapper is created.
+     */
+    public SimpleToolbarOwner setForwardIndicatorActive(boolean forward) {
+        this.forwardIndicatorActive = forward;
+        return this;
+    }
 }
